Adding a folder that is already in the list creates a second, identical row. The stored set cannot keep the two apart, so one of them silently disappears on the next launch. If one copy is renamed first, both survive as two entries for the same directory.

A newly added folder is also never selected. When the list was empty, delete and open do nothing until the user taps a row.

Each directory should appear at most once, both when picked and when the saved list is loaded. Picking a folder should leave that folder selected.

Today the add path in `onActivityResult` always builds a fresh `FolderItem` from the picked path and appends it to `folders`. It never asks whether that directory is already listed. `saveFolders` then writes the list into a `HashSet<String>` of "name;path" strings, and its own comment admits that entries with the same name and path collapse into one.

Take an example. The user picks a folder whose last segment is "Pictures" and later picks it again. The screen now shows two rows, both "Pictures", with the same subtitle. Only one "Pictures;…" string is stored. After a restart the list has one row. What the user saw and what was saved disagree.

If the user renames one of the two rows to "Pics" before leaving, the set holds two different strings for the same path. Both come back on every load as apparent duplicates.

The selection has a related gap. The `selected` flag and `selectedFolder` are maintained by hand in three places: the preselection in `onCreate`, the click listener, and the delete branch. The add path does not touch them at all. After deleting every folder, `selectedFolder` is null. Adding a folder does not change that, so delete and open stay dead until the user taps. The comment on the preselection says its purpose is exactly to give those actions a target without a tap.

I want the path to be the identity of an entry. The name is only a user-editable label; rename already falls back to the last path segment. So two rows pointing at the same directory are never useful.

One alternative the code suggests is to override `equals` on `FolderItem` and rely on `contains`. I avoid that. The delete branch deliberately removes by reference, and its comment says so. Giving `FolderItem` an `equals` would silently change which object `folders.remove(selectedFolder)` takes out whenever duplicates already exist. It also couples equality to a field the user can change.

Instead I add a private lookup that walks `folders` and compares paths. It trims trailing separators first. The picker is started with an `init_directory` ending in `File.separator`, so a result with or without a trailing slash should still match the same stored entry. The trimming stops at one character so that a bare root stays as it is. A null path compares as empty rather than throwing.

On add, the picked path is turned into display form once. If the lookup finds an existing entry, that entry is reused; otherwise a new one is built exactly as before, with the display path and the last segment as name. Either way the picked folder becomes the selection.

Re-picking an existing folder therefore adds no row; it moves the selection onto the existing row. `saveFolders` still runs in that case. It rewrites the same set, which is harmless and keeps the add branch simple.

For selection I add one helper. It sets `selected` on the given item, clears it on every other item, and points `selectedFolder` at the target, or at null. The click listener, the preselection in `onCreate`, the delete branch and the add branch all go through it. That way the invariant "exactly one flagged row, and it is `selectedFolder`" lives in one place.

The click listener currently iterates over `folderAdapter` rather than `folders`. The adapter is built from `folders` and every change resets it with `setItems(folders)`, so the two are probably the same list. Passing `folderAdapter.getItem(position)` to the helper keeps the tapped object as the target.

In the delete branch, the selection now moves before the adapter is refreshed. The new mark is part of the state that `notifyDataSetChanged` rebinds. The remove-by-reference comment stays true.

Loading needs the same rule, or sets that already contain duplicates keep showing them. The load loop skips a parsed entry whose path is already in `folders`, just as it skips entries that `fromString` rejects. Which copy wins depends on `HashSet` iteration order, which is arbitrary. Since both copies point at the same directory, either is acceptable.

The dropped copy stays in preferences until the next change, when `saveFolders` rewrites the whole set from the cleaned list. I do not force a write on load, because that would rewrite preferences on every launch for no user action. The seeded defaults are untouched; they are two distinct constants. The comment on `saveFolders` no longer needs to talk about collapsing, since the list now holds one entry per path, so I update it.

Edge cases I have considered include the picker returning a path equal to an entry apart from a trailing separator, which now matches, and an empty list before adding, which now leaves the new folder selected. Renaming is unaffected because it never changes a path, so it cannot create a duplicate.

The stored format stays "name;path" in a string set under the intent action's key, so existing saved data loads as before, minus duplicates.

A test should pin down four cases. Adding the same directory twice leaves one row, selected. Adding to an empty list makes delete and open act on the new folder. A stored set holding "Pictures;p" and "Pics;p" loads as a single row. Deleting the selected row still selects the first remaining one.

@@ -54,9 +54,9 @@
     private BaseListAdapter<FolderItem> folderAdapter;
 
     /**
-     * Rebuilds the stored set from the in-memory list on every change. Entries with the same name
-     * and path collapse into one. The HashSet keeps no order, so after a reload the first item,
-     * which gets preselected, may differ from the list's first item.
+     * Rebuilds the stored set from the in-memory list on every change. The list holds at most one
+     * entry per path, so no two entries collapse into one. The HashSet keeps no order, so after a
+     * reload the first item, which gets preselected, may differ from the list's first item.
      */
     private void saveFolders() {
         HashSet<String> items = new HashSet<>();
@@ -66,6 +66,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(prefKey, items);
         editor.apply();
+    }
+
+    /**
+     * Returns the entry whose path matches the given display path, ignoring trailing separators,
+     * or null when the folder is not in the list yet.
+     */
+    private FolderItem findFolder(String path) {
+        String wanted = trimSeparators(path);
+        for (FolderItem folderItem : folders) {
+            if (trimSeparators(folderItem.path).equals(wanted)) {
+                return folderItem;
+            }
+        }
+        return null;
+    }
+
+    private static String trimSeparators(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves the selection to the given entry, or clears it when target is null, so that exactly
+     * one row carries the selected flag and selectedFolder always points at it.
+     */
+    private void selectFolder(FolderItem target) {
+        for (FolderItem folderItem : folders) {
+            folderItem.selected = (folderItem == target);
+        }
+        selectedFolder = target;
     }
 
     @Override
@@ -76,13 +109,22 @@
                 case 1: {
                     String path = data.getData().getPath();
                     if (path != null) {
-                        File folder = new File(path);
-                        FolderItem folderItem = new FolderItem();
-                        // The path is kept in display form and turned back into a storage path
-                        // only when opening it. The name defaults to the last path segment.
-                        folderItem.path = FileUtils.toDisplayPath(path);
-                        folderItem.name = folder.getName();
-                        folders.add(folderItem);
+                        String displayPath = FileUtils.toDisplayPath(path);
+                        // Picking a folder that is already listed selects the existing entry
+                        // instead of adding a second row that the stored set could not keep apart.
+                        FolderItem folderItem = findFolder(displayPath);
+                        if (folderItem == null) {
+                            File folder = new File(path);
+                            folderItem = new FolderItem();
+                            // The path is kept in display form and turned back into a storage path
+                            // only when opening it. The name defaults to the last path segment.
+                            folderItem.path = displayPath;
+                            folderItem.name = folder.getName();
+                            folders.add(folderItem);
+                        }
+                        // The picked folder becomes the selection, which also gives delete and
+                        // open a target when the list was empty before.
+                        selectFolder(folderItem);
 
                         folderAdapter.setItems(folders);
                         folderAdapter.notifyDataSetChanged();
@@ -126,10 +168,11 @@
 
             saveFolders();
         } else {
-            // Stored entries that fromString rejects are skipped.
+            // Stored entries that fromString rejects are skipped, and so are further entries for
+            // a path that is already listed. The next save drops them from the stored set.
             for (String item : items) {
                 FolderItem folderItem = FolderItem.fromString(item);
-                if (folderItem != null) {
+                if (folderItem != null && findFolder(folderItem.path) == null) {
                     folders.add(folderItem);
                 }
             }
@@ -137,8 +180,7 @@
 
         // Preselecting the first folder gives delete and open a target without a tap.
         if (folders.size() > 0) {
-            selectedFolder = folders.get(0);
-            selectedFolder.selected = true;
+            selectFolder(folders.get(0));
         }
 
         folderAdapter = new BaseListAdapter<FolderItem>(this, folders, R.layout.list_item_folder) {
@@ -158,13 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the flag on every other row so only the tapped one stays selected.
-                for (int i=0; i<folderAdapter.getCount(); i++) {
-                    FolderItem item = folderAdapter.getItem(i);
-                    item.selected = (i == position);
-                    if (i == position) {
-                        selectedFolder = folderAdapter.getItem(i);
-                    }
-                }
+                selectFolder(folderAdapter.getItem(position));
                 folderAdapter.notifyDataSetChanged();
             }
         });
@@ -236,16 +272,11 @@
                     // Removes the item by reference, since FolderItem does not override equals.
                     // The first remaining folder then becomes the selection.
                     folders.remove(selectedFolder);
+                    selectFolder(folders.size() > 0 ? folders.get(0) : null);
 
                     folderAdapter.setItems(folders);
                     folderAdapter.notifyDataSetChanged();
 
-                    if (folders.size() > 0) {
-                        selectedFolder = folders.get(0);
-                        selectedFolder.selected = true;
-                    } else {
-                        selectedFolder = null;
-                    }
                     saveFolders();
                 }
                 break;
